The square trade list tests follow a trade mostly through the status its row shows. After a request is cancelled, a payment proof rejected or a payment confirmed, nothing asks the server, so a list that only repaints its own row would still pass. Please have those steps also prove that the server holds the same status, and that merely asking to cancel changes nothing there. A payment proof that reaches the server by another route should be covered for my buy requests too: the list shows it after a refresh, with no row repeated or lost.

The waits in these tests look at the page alone. After the cancel is confirmed, the test polls `status(ming, 10) == 9`, and the sale of trade 16 is followed with the same kind of wait for 1, 2 and 3. `status` reads the row, so these waits prove what the list displays. `squareStatus` already reads a trade's status from `/square/api.index/getInfo`, but in the places I look at it is used only for trade 13, after the sale from the placed row.

The gap shows with one example. Suppose the cancel button's code sets the row of trade 10 to 9 but its request never changes the trade on the server. The present wait sees 9 and the test passes, while the server still holds 0. With the same wait followed by a comparison with `squareStatus(server, "13800000001", 10)`, the comparison is between 9 and 0, and the test fails. When both sides hold 9, it passes just as it does today.

I put the two checks into one helper, `waitForTrade`, which first waits for the row and then asserts the server's value. The order matters, because the row is what arrives asynchronously. Once the row has the new status, the action has presumably been answered, so a plain assertion is enough for the server and a second polling loop is not needed. The other possibility is to write a `squareStatus` assertion after each wait, but then every expected number stands twice and the two can drift apart. The text given to the wait also serves as the assertion message, so a failure names the step.

The cancel needs one more check, before the confirmation. Today the test taps through "确定取消该求购吗" at once, so a button that cancelled immediately and then showed the dialog would go unnoticed. I keep the result of `dialogWith` in a local, assert that the server still has 0 for trade 10, and only then tap "确认". Getting hold of the dialog first is important: it shows that the tap has been handled, so the 0 is not merely read too early.

The refresh case belongs to the same concern from the other direction: there the server moves first and the list has to follow. The sales test already does this for trade 16, where the buyer's proof is sent with `confirmBuy` and the page is refreshed. My buy requests deserve the same coverage with trade 15. Before the proof, both sides hold 1 and the button says "上传凭证". After `confirmBuy` the server holds 2 while the row still holds 1, and after the refresh both hold 2.

In that new case I also compare the ids after the refresh with 18, 17 and 15. A refresh that appended a second page of the same trades, or dropped one, would be caught by the list of ids. I do not assert the button label for a paid buy request, because the wording for that state is not settled by anything in these tests, and guessing it would make the case fragile.

Refreshing takes two steps: waiting until `page.binding.smart.state` is `RefreshState.None`, then calling `autoRefresh`. As a second test now needs both, I move them into a small `refresh` helper together with the comment that explains the wait. The sales test calls it in the same position, so its sequence stays the same: the proof is sent, the layout comes to rest, the refresh starts, and the wait for 2 follows.

No existing check goes away, since every wait keeps its condition and its text and only gains the server comparison. The one assumption I still want to confirm is that `call` for the logged-in user leaves the page's session alone, because the server is now read as that user in the middle of a test. It probably does, as the tests already use `call` for another user between page actions. The page itself needs no change.

@@ -69,6 +69,22 @@
     private fun squareStatus(server: StubServer, mobile: String, id: Int) =
         call(server, mobile, "/square/api.index/getInfo", "id" to id)["data"].asJsonObject["info"].asJsonObject["status"].asInt
 
+    /**
+     * Waits until the list shows the expected status, then asserts that the server holds it too.
+     */
+    private fun waitForTrade(server: StubServer, mobile: String, page: SquareListFragment, what: String, id: Int, expected: Int) {
+        waitUntil(what) { status(page, id) == expected }
+        assertEquals(what, expected, squareStatus(server, mobile, id))
+    }
+
+    /**
+     * autoRefresh is started only once the refresh layout has come back to rest.
+     */
+    private fun refresh(page: SquareListFragment) {
+        waitUntil("the refresh settled") { page.binding.smart.state == RefreshState.None }
+        page.binding.smart.autoRefresh()
+    }
+
     @Test
     fun myBuyRequestsCancelUploadProofAndCallTheSeller() {
         val server = freshServer()
@@ -101,10 +117,13 @@
         waitUntil("his open requests") { status(ming, 10) == 0 }
         assertEquals("取消", button(ming, 10).text.toString())
         tap(button(ming, 10))
-        tapText(dialogWith("确定取消该求购吗"), "确认")
+        // Asking to cancel changes nothing on the server until it is confirmed.
+        val question = dialogWith("确定取消该求购吗")
+        assertEquals(0, squareStatus(server, "13800000001", 10))
+        tapText(question, "确认")
         tapText(dialogWith("取消成功"), "确定")
         // Confirming the cancel moves the request to status 9.
-        waitUntil("the cancelled request") { status(ming, 10) == 9 }
+        waitForTrade(server, "13800000001", ming, "the cancelled request", 10, 9)
         server.stop()
     }
 
@@ -125,19 +144,17 @@
         tapText(dialogWith("已驳回凭证，等待买家重新上传"), "确定")
         // Rejecting the proof sends the trade back to unpaid, and its button label changes with
         // it.
-        waitUntil("back to unpaid") { status(page, 16) == 1 }
+        waitForTrade(server, me, page, "back to unpaid", 16, 1)
         assertEquals("待收款", button(page, 16).text.toString())
         // The buyer uploads a proof again directly on the server, so the page learns of it only on
         // refresh.
         call(server, "13800000005", "/square/api.index/confirmBuy", "id" to 16, "pay_img" to "/img/proof_16b.png")
-        // autoRefresh is started only once the refresh layout has come back to rest.
-        waitUntil("the refresh settled") { page.binding.smart.state == RefreshState.None }
-        page.binding.smart.autoRefresh()
-        waitUntil("paid again") { status(page, 16) == 2 }
+        refresh(page)
+        waitForTrade(server, me, page, "paid again", 16, 2)
         tap(button(page, 16))
         tapText(dialogWith("对方打款凭证"), "确认收款")
         tapText(dialogWith("交易完成"), "确定")
-        waitUntil("finished") { status(page, 16) == 3 }
+        waitForTrade(server, me, page, "finished", 16, 3)
 
         // The server lists no open request among my sales; an open one placed in the list (小明's
         // request 13) is sold from its button after confirming.
@@ -155,4 +172,24 @@
         assertEquals(1, squareStatus(server, me, 13))
         server.stop()
     }
+
+    @Test
+    fun myBuyRequestPaidElsewhereShowsAfterRefresh() {
+        val server = freshServer()
+        login(server, me)
+        val page = open(0)
+        waitForTrade(server, me, page, "my unpaid request", 15, 1)
+        assertEquals("上传凭证", button(page, 15).text.toString())
+
+        // The proof goes straight to the server, so the row keeps its old status for now.
+        call(server, me, "/square/api.index/confirmBuy", "id" to 15, "pay_img" to "/img/proof_15.png")
+        assertEquals(2, squareStatus(server, me, 15))
+        assertEquals(1, status(page, 15))
+
+        // The refresh replaces the rows: none is repeated and none is lost.
+        refresh(page)
+        waitForTrade(server, me, page, "my paid request", 15, 2)
+        assertEquals(listOf(18, 17, 15), trades(page)!!.map { it.id })
+        server.stop()
+    }
 }
